The profile tab has no way to sign out. Once a sign-in succeeds, the stored openId keeps the user logged in for good. The name and avatar stay on screen, and the only way to switch accounts is to wipe app data. The header is also only filled in when the view is created, so any change in login state made while the tab stays alive is not shown until the view is rebuilt.

A logged-in user should be able to sign out from the profile tab after confirming. Signing out should end the Baichuan session, forget the stored session fields and return the header to its logged-out look. The header should also show the current state whenever the tab comes back into view.

Today the fragment treats login as a one-way door. `isLogin` returns true as soon as the "openId" preference is not the empty string. The only code that writes that preference is the `onSuccess` branch of `login()`. Nothing in the fragment ever writes it back to empty, and `login()` returns early when `isLogin()` is already true. A tap on the name while logged in does nothing, as the comment in `onViewClicked` says. So a user signed in as nick "abc" with openId "x" stays "abc" on every visit, and no gesture on this screen changes that.

The second problem is when the header is drawn. `onCreateView` reads "userName" and "userImg" once, right after binding, and only if `isLogin()` holds. If it does not hold, the layout's own text and image stay. The login callback then sets the name and avatar itself, a second copy of the same header logic. Neither copy ever puts the logged-out look back, because the fragment never recorded what that look was. If the stored state changes while the view exists, for instance after a visit to `UserCenterActivity`, the header keeps showing whatever was last drawn.

I want one place that draws the header from preferences in both directions. I'll write `refreshHeader()`. When `isLogin()` is true, it does exactly what `onCreateView` does today: it logs the image URL, sets the stored user name, and loads the avatar with the same placeholder and error drawable. When `isLogin()` is false, it restores the logged-out look. I don't want to guess at a string resource or drawable for that. Instead, `onCreateView` captures `tvLogin.getText()` and `imgUser.getDrawable()` right after `ButterKnife.bind`, before any Glide load can touch the image view. It keeps them in two new fields, `defaultLoginText` and `defaultUserImg`. Restoring those gives back exactly what the inflated layout showed, whatever it is. If the layout has no source image, `getDrawable()` returns null, and `setImageDrawable(null)` simply clears the view, which matches the layout.

On the logged-out branch I also call `Glide.clear(imgUser)` before setting the default drawable. Without that, an avatar request started just before sign-out could finish afterwards and put the old picture back on a header that says logged out. The fragment already loads images with Glide's `placeholder(...).error(...).into(...)` form, and `clear(View)` belongs to the same API.

The header should be drawn in `onResume` rather than in `onCreateView`. `onResume` runs right after the view is created on first display, so first-visit behaviour is the same. It also runs when the user comes back from `UserCenterActivity`, `MyCollectoinsActivity` or the order list, which covers state that changes while another screen is on top. I considered keeping the read in `onCreateView` as well. That would start two identical Glide loads on every creation for no gain, so `onCreateView` now only captures the defaults and wires up the sign-out gesture. A short comment there points at `onResume`. There is a known gap. If `MainActivity` switches tabs by hiding and showing fragments, `onResume` does not fire on a tab switch. But a tab switch alone cannot change the login state, and any screen that could change it is an activity on top, which does trigger `onResume`.

Next, the sign-out gesture. The name view already has a single-tap meaning, and the comment says that meaning is inert when logged in. A long press on the name is the least surprising place to put sign-out, and it needs no layout change. I'll attach it with a plain `setOnLongClickListener` in `onCreateView` rather than a new ButterKnife annotation. There is a `MineFragment_ViewBinding` class in the program, and I'd rather not rely on its listener wiring being regenerated. A manual listener works no matter how that binding class is produced, and the existing `@OnClick` binding stays untouched.

The long-press listener returns false when the user is logged out. Android then treats the gesture as not consumed, and the release still delivers the normal click, so a long press while logged out behaves like a tap and opens the sign-in. When logged in, it returns true and opens a confirmation. Signing out by accident would be annoying, since the user then has to go through the Baichuan login flow again. So `confirmLogout()` shows a platform `android.app.AlertDialog` with a confirm and a cancel button, and the cancel button has a null listener so it only dismisses. The builder gets `getActivity()` rather than the inherited `context`, because a dialog needs an activity window, and I'd rather not depend on what kind of context the base fragment stores.

The sign-out itself has to end the SDK session too, not just the preferences. If I only cleared the preferences, `AlibcLogin` would probably still hold its session. The next `showLogin` could then come straight back with the same account, which defeats switching accounts. So `logout()` calls `AlibcLogin.getInstance().logout(...)` with an `AlibcLoginCallback`, the same callback type `login()` already uses. Only in `onSuccess` does it clear the stored session and redraw the header. In `onFailure` it leaves everything in place and shows a failure toast. The user then still counts as logged in and can long-press again, which mirrors how `login()` saves nothing on failure. `logout()` is public like `login()` and re-checks `isLogin()` first, so calling it while logged out does nothing.

Clearing must undo exactly what sign-in wrote, or a stale token could outlive the session. I'll put the keys in one `SESSION_KEYS` array: "userName", "userImg", "openId", "openSid", "topAccessToken" and "topAuthCode". These are the six keys `onSuccess` passes to `savePreference`. `clearSession()` writes the empty string under each one. The empty string is exactly the value `isLogin` compares against, so after clearing, `isLogin()` is false with no change to how `isLogin` reads the preference. I leave the sign-in side writing its keys one by one. Only the clearing needs a list, and rewriting the save calls would not change what gets stored. The stored keys and their values stay as they are, so preferences saved by earlier versions still read the same way.

The sign-in callback now drops its private copy of the header code. It still reads the same session fields and saves the same preferences in the same order. After saving, it calls `refreshHeader()`, which finds openId set and draws the name and avatar from the values just stored. The visible result is the same as before: the nick and avatar appear right after sign-in without waiting for a resume. The comment that said `onCreateView` reads these keys back now names `refreshHeader`, and the file's header comment describes resume-time refresh and long-press sign-out instead of "onCreateView reads them back".

Now two examples. Say the stored openId is "x" and userName is "abc". Today, a long press on the name does nothing, a tap does nothing, and the header says "abc" forever. With the new lines, a long press opens the dialog. Confirming calls the SDK logout. On success, all six keys become "", `isLogin()` returns false, Glide's pending request on the avatar is cleared, and the name and image go back to what the layout showed at inflation. A following tap on the name then runs `login()` and shows the sign-in screen, because the openId check now fails.

For the second example, say openId is "" when the tab is first created. Today the header shows the layout default. If the stored openId later became "y" while the fragment stayed alive, the header would keep the default until the view was rebuilt. With the new lines, the next `onResume` sees "y" and draws the stored name and avatar.

A few edge cases remain. Cancelling the dialog changes nothing. A failed SDK logout keeps the session fields and the logged-in header. A long press while logged out still leads to sign-in through the normal click. Tests should pin down four things. Sign-out clears every key that sign-in writes, and `isLogin()` is false afterwards. The header shows the captured default text and image after sign-out. A failed logout keeps openId. And a change to the stored openId between pause and resume shows up in the header after `onResume`.

@@ -2,12 +2,17 @@
  * Profile tab. It shows the signed-in user's name and avatar, and sends taps to the user center,
  * the AlibcLogin sign-in, the order list from TBUtile and the collections screen. Login state
  * lives in preferences through MyUtils, where a non-empty stored openId counts as logged in. A
- * successful sign-in saves the session fields there and updates the header at once, and
- * onCreateView reads them back on later visits.
+ * successful sign-in saves the session fields there and updates the header at once, and the
+ * header is read back from them whenever the fragment resumes. A long press on the name offers
+ * to sign out, which ends the AlibcLogin session, clears those fields and restores the layout's
+ * logged-out header.
  */
 package cao.huasheng.fx.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,30 +55,48 @@
     LinearLayout llMyCollections;
     Unbinder unbinder;
 
+    // Keys written on a successful sign-in; all of them are cleared again on sign-out.
+    private static final String[] SESSION_KEYS = {"userName", "userImg", "openId", "openSid", "topAccessToken", "topAuthCode"};
+
+    // What the layout shows before anyone logs in, kept so a sign-out can put it back.
+    private CharSequence defaultLoginText;
+    private Drawable defaultUserImg;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mine, null);
         unbinder = ButterKnife.bind(this, view);
-
-
-        // Saved name and avatar are shown only for a logged-in user; otherwise the layout's
-        // default text and image stay.
-        if (isLogin()) {
-            String userImg = MyUtils.getPreference(context, "userImg");
-            LogUtils.e("userImg--", userImg);
-            String userName = MyUtils.getPreference(context, "userName");
-            tvLogin.setText(userName);
-            // The same drawable is used as placeholder and error image, so the avatar slot shows
-            // it both while loading and when loading fails.
-            Glide.with(context).load(userImg).placeholder(R.drawable.superfan_product_background600).error(R.drawable.superfan_product_background600).into(imgUser);
-        }
+        defaultLoginText = tvLogin.getText();
+        defaultUserImg = imgUser.getDrawable();
+
+        // A long press on the name offers to sign out; while logged out it is not consumed, so
+        // the ordinary tap still starts the sign-in.
+        tvLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLogin()) {
+                    return false;
+                }
+                confirmLogout();
+                return true;
+            }
+        });
+        // The header itself is filled in onResume, which follows right after.
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the state again on every return, so a sign-in or sign-out made while another
+        // screen was on top shows up here too.
+        refreshHeader();
     }
 
     @Override
@@ -120,18 +143,14 @@
                     Gson gson = new Gson();
                     gson.toJson(AlibcLogin.getInstance().getSession());
                     LogUtils.e("获取 用户信息:", AlibcLogin.getInstance().getSession().nick);
-                    // The nick goes to the header right away instead of waiting for the next
-                    // onCreateView.
                     String nick = AlibcLogin.getInstance().getSession().nick;
-                    tvLogin.setText(nick);
                     String avatarUrl = AlibcLogin.getInstance().getSession().avatarUrl;
                     String openId = AlibcLogin.getInstance().getSession().openId;
                     String openSid = AlibcLogin.getInstance().getSession().openSid;
                     String topAccessToken = AlibcLogin.getInstance().getSession().topAccessToken;
                     String topAuthCode = AlibcLogin.getInstance().getSession().topAuthCode;
                     String topExpireTime = AlibcLogin.getInstance().getSession().topExpireTime;
-                    Glide.with(context).load(avatarUrl).placeholder(R.drawable.superfan_product_background600).error(R.drawable.superfan_product_background600).into(imgUser);
-                    // These keys are what onCreateView and isLogin read back; saving openId is
+                    // These keys are what refreshHeader and isLogin read back; saving openId is
                     // what marks the user as logged in from now on.
                     MyUtils.savePreference(context, "userName", nick);
                     MyUtils.savePreference(context, "userImg", avatarUrl);
@@ -139,6 +158,9 @@
                     MyUtils.savePreference(context, "openSid", openSid);
                     MyUtils.savePreference(context, "topAccessToken", topAccessToken);
                     MyUtils.savePreference(context, "topAuthCode", topAuthCode);
+                    // The nick and avatar go to the header right away instead of waiting for the
+                    // next onResume.
+                    refreshHeader();
                 }
 
                 @Override
@@ -157,4 +179,63 @@
         // is what turns this true.
         return !MyUtils.getPreference(context, "openId").equals("");
     }
+
+    private void refreshHeader() {
+        if (isLogin()) {
+            String userImg = MyUtils.getPreference(context, "userImg");
+            LogUtils.e("userImg--", userImg);
+            String userName = MyUtils.getPreference(context, "userName");
+            tvLogin.setText(userName);
+            // The same drawable is used as placeholder and error image, so the avatar slot shows
+            // it both while loading and when loading fails.
+            Glide.with(context).load(userImg).placeholder(R.drawable.superfan_product_background600).error(R.drawable.superfan_product_background600).into(imgUser);
+        } else {
+            // Drop any avatar request still in flight so it cannot land after the reset.
+            Glide.clear(imgUser);
+            tvLogin.setText(defaultLoginText);
+            imgUser.setImageDrawable(defaultUserImg);
+        }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void logout() {
+        // Only a logged-in user has a session to end.
+        if (isLogin()) {
+            AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+                @Override
+                public void onSuccess(int code) {
+                    clearSession();
+                    Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    // The stored fields stay, so the user still counts as logged in and a new
+                    // long press tries again.
+                    Toast.makeText(context, "退出失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private void clearSession() {
+        // Writing the empty string under openId is what turns isLogin false again.
+        for (String key : SESSION_KEYS) {
+            MyUtils.savePreference(context, key, "");
+        }
+        refreshHeader();
+    }
 }
